In the market calculator, a failed rate refresh goes unnoticed when earlier prices are already loaded. The error only shows when there are no prices at all. Otherwise the screen quietly keeps showing the old rates, and the user has no idea they may be stale and no way to retry. I want the content view to show a short notice with the error text whenever a refresh has failed but older rates are still on screen, plus a retry control. The retry should be hidden while a refresh is already running. The transaction list screen should not change.

The calculator branch of invoke reads isLoading, prices and error from the RenviRoUiState once and then picks one of three layouts. The full-screen loading box appears only when isLoading is true and prices is null. The error layout appears only when loadError is non-null and prices is null. Every other combination reaches the normal content column. The existing comment already says it plainly: "An error with existing prices falls through to the normal content." The content branch never looks at loadError, so once any prices have been loaded, a later failure is invisible.

That is a real gap for a screen that shows market rates. The rates are the whole point of the view. If a refresh fails and nothing appears, the user takes whatever is on screen as current. The full error layout is the wrong answer here. It replaces everything with a message and a retry button, and that would throw away rates that are still useful. The loading comment also says the design deliberately keeps earlier rates visible during a refresh, and I want to keep that.

So the content column will gain a small inline notice, drawn right after the full-width top block and before the mode-dependent card. It shows a fixed title saying the rate update failed, the loadError text, and a retry control. I reuse the two calls the error layout already makes in exactly the same form. One is DialogComponent.show with a title, the message, null, null and the masks 6 and 28. The other is u1_2.g with onRefresh, the composableC slot and the masks 805306368 and 510. Reusing them keeps the look consistent with the full error layout and avoids guessing at other parameter combinations for these composables. The content column already spaces its children by 12, so the notice needs no extra spacers.

loadError is declared in the enclosing else block, so it is still in scope inside the content branch. Because the error layout takes the case "loadError != null && prices == null", reaching the content branch with a non-null loadError means prices is non-null. That is exactly the stale-rates case. When loadError is null, nothing new is drawn.

The retry control is hidden while isLoading is true. A state can carry an old error while a new refresh is running: isLoading true, prices present, error still set. Offering retry then would let the user fire a second refresh on top of the one in flight. The notice itself stays visible in that case, because the rates are still the old ones until the refresh completes. The caller publishes a new state when the refresh finishes, and this view just follows it, the same way the full error layout leaves retrying entirely to the caller.

Both the notice and the retry are conditional children, so each sits in its own group opened with composer.S and closed with composer.p(false). That follows the pattern the file already uses for the conditional search field and filter pane: the group is always opened, the condition is checked inside it, and the group is always closed. I pick fresh, distinct integer keys so the groups cannot collide with the neighbouring ones.

Two examples. First, isLoading false, error "timeout" and prices present. Today this draws the top block, the card, the presets in CONVERT mode and the recent list, with no mention of "timeout". After the change, the notice with "timeout" and the retry control appears between the top block and the card, and everything else is drawn as before. Second, isLoading true, error "x" and prices present. Today this gives the same silent content. After the change the notice appears without the retry control. States with prices null are unaffected: isLoading true gives the loading box, and an error with isLoading false gives the full error layout. States with no error draw exactly what they draw today.

The transaction-list branch is untouched, and so are both constructors and the field set. The calculator variant already stores onRefresh, and the error layout already reads it. Callers that build this object with either constructor keep compiling and get the same layouts in every case except the stale-error one. I add a short javadoc on onRefresh, since it now backs two controls on the calculator. That also makes clear what it is used for on the transaction screen, where it goes to TransactionPane.

Three comments become incomplete: the one on the error check, the one opening the normal content branch, and the class header that lists the layouts. I update each to say that a failed refresh with existing prices is now reported inline, and that loadError can only be non-null in the content branch when prices exist.

A test should pin down four things. The notice and retry appear for isLoading false, error set and prices present. The notice appears without retry for isLoading true, error set and prices present. Nothing extra is drawn when error is null. The full error layout is still used when prices is null. Tapping the retry should call onRefresh exactly once.

@@ -5,7 +5,8 @@
  * fields, so a field such as formatter, onSave or onToggle holds a different type for each screen.
  * invoke casts each field back according to initialState. invoke receives padding, a composer and
  * a flags int. It reads the stored state, picks a loading, message or content layout, and passes
- * user actions to the stored callbacks.
+ * user actions to the stored callbacks. The calculator's content layout also reports a failed
+ * refresh that left earlier rates in place, so stale rates are never shown without a notice.
  */
 package app.account;
 
@@ -72,6 +73,10 @@
      * holds a Function0 for the calculator, where it is cast to Function0 for CategoryHelper.
      */
     public final Function onSelect;
+    /**
+     * Transaction screen: passed to TransactionPane. Calculator: backs the retry control of the
+     * full error layout and the retry of the stale-rates notice in the content layout.
+     */
     public final Function0 onRefresh;
     public final Function0 onDismiss;
     public final Function0 onOpenDetail;
@@ -352,7 +357,8 @@
                         String loadError = renviRoUiState.error;
                         // This is checked only after the loading test. For example, isLoading true
                         // with error "x" and prices null still shows the loading box. An error
-                        // with existing prices falls through to the normal content.
+                        // with existing prices falls through to the normal content, where it is
+                        // reported as an inline notice under the top block.
                         if (loadError != null && prices == null) {
                             composer.S(1560639418);
                             b0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, paddingValues);
@@ -386,7 +392,8 @@
                         } else {
                             // Normal content. It is reached when prices exist, or when there is
                             // neither loading nor an error. prices may therefore still be null
-                            // further down this branch.
+                            // further down this branch. loadError is non-null here only when
+                            // prices exist, that is, when a refresh failed after an earlier load.
                             composer.S(1560664575);
                             b0.o_2 companion = b0.o_2.a;
                             b0.r_2 w = j3.a_2.w(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, paddingValues), j3.a_2.v(composer), true);
@@ -422,6 +429,22 @@
                             // ComposeSlotLambda with variant 10, which receives the whole state
                             // and onItemClick.
                             L1_2.b(m4, 0.0F, X.k_2.d(-231387638, new ComposeSlotLambda(10, renviRoUiState, composablel), composer), composer, 390);
+                            composer.S(1560652840);
+                            // A failed refresh that kept earlier prices reaches this branch with
+                            // loadError set. The rates below stay usable, and this notice under
+                            // the top block tells the user they may be stale. The retry control
+                            // is hidden while isLoading is true, so a refresh already in flight
+                            // is not started a second time.
+                            if (loadError != null) {
+                                DialogComponent.show("به\u200cروزرسانی نرخ\u200cها ناموفق بود", loadError, null, null, composer, 6, 28);
+                                composer.S(1560653912);
+                                if (!isLoading) {
+                                    X.e_2 staleRetryContent = app.market.RenviRoComposables.composableC;
+                                    u1_2.g(onRefresh, null, false, null, null, null, staleRetryContent, composer, 805306368, 510);
+                                }
+                                composer.p(false);
+                            }
+                            composer.p(false);
                             KeypadMode convertMode = KeypadMode.CONVERT;
                             P.S_2 b = P.k_2.a;
                             KeypadMode mode = renviRoUiState.mode;
